Each time this fragment's view is created, every bound view is found by searching the whole inflated layout from the root again. That includes the download progress ring, the progress text and the cancel icon, which probably all sit inside the download container that is bound just before them. If the fragment is recreated often, for example while the user swipes through videos, these repeated full-tree searches are wasted work on a path that runs every time. Binding should stop rescanning the whole layout for these views. It must keep every field, error message and click behaviour the same.

Right now the constructor calls Utils.findRequiredViewAsType or Utils.findRequiredView with source for each of the seven fields. Every call is an independent findViewById from the root of the inflated layout. For a ViewGroup that search walks the children depth first until the id turns up. Views that sit late in the tree, or deep inside a nested container, cost a walk over everything before them, and the same walk repeats for every field. The constructor runs on every view creation of the fragment. If the video detail pages are probably recreated as the user pages through content, this cost is paid again and again.

Four of the lookups are special. alivc_tittle_fl_download_content is a FrameLayout, and it is bound first. The three views after it, alivc_little_progress, alivc_little_tv_progress and alivc_little_iv_cancel_download, share the "alivc_little" prefix and are plainly the download progress UI. They probably live inside that container. Once the container is in hand, searching its subtree is enough to find them. There is no need to go back to the root three more times.

My plan is a small private static helper that first calls findViewById on the download container. Only if that returns null does it fall back to Utils.findRequiredView on source, passing the same description string as before. The constructor then hands the result to Utils.castView with the field's own description and type. That is exactly the pair of steps findRequiredViewAsType performs internally, so the cast check and its message do not change. The cancel icon already uses this two-step form: one lookup whose message names both the field and onClick, then a cast whose message names only the field. I keep both strings character for character. Only the first step changes, to search the container first.

I choose the fallback over a strict scoped lookup on purpose. If the layout puts one of these views outside the container, a strict lookup would throw a required-view error where today there is none. With the fallback, the worst case is one wasted subtree search followed by today's full search. That is a few nodes of extra work, never a behaviour change. A missing view still fails with the same IllegalStateException from findRequiredView and the same text. I also thought about narrowing every field this way. frame_parent, image_title_right and linear_top_title have no obvious shared parent among the bound views, though, and guessing at a hierarchy I cannot confirm would be fragile. So I leave those three as they are.

Here is a worked example. Suppose the layout has fifty views and the download container holds itself plus four children, placed near the end of the traversal. Today each of the three download lookups walks roughly everything before the container before it reaches the target. That is close to fifty nodes each, and about a hundred and fifty over the three. With the change, each lookup touches at most the container and its four children, so about fifteen nodes in total. If some layout instead moved the progress text outside the container, that one lookup would touch the five container nodes, return null, and then do the same full search as now. The field ends up bound exactly as before.

The one observable difference is when an id appears twice in the layout, once inside the container and once earlier in the traversal. Then the container's copy now wins where the earlier copy used to. Ids in a single inflated layout are expected to be unique, so I accept this. The rest of the constructor is untouched. The local view variable is reassigned for each of the three lookups, which is fine because the anonymous DebouncingOnClickListener captures target, not view. viewCancel still receives the cancel icon, so unbind needs no change.

Two comments have to be updated. The file header should mention that the download views are searched within their container, and so should the class doc. The comment over the cancel lookup still holds: the view is found once and serves both as field and click source, and a missing view still throws with the combined message. A short comment above the new local explains why the container is searched first.

A Robolectric-style test should inflate the layout and bind it. It should assert that all seven fields are non-null and that clicking the cancel icon reaches onClick. A second test should use a layout with the cancel icon moved outside the container, to prove the fallback still binds it. A third should remove the icon entirely and check that the exception message still names both the field and onClick.

@@ -1,6 +1,9 @@
 /*
  * Binds seven view fields of VideoDynamicDetailFgm, including the download progress views, to
- * source. Taps on the cancel-download icon are routed to the fragment's onClick through a
+ * source. The progress ring, progress text and cancel icon are searched for inside the download
+ * container first, and only in the whole layout if they are not found there, so binding does not
+ * walk the full view tree once per download view. Taps on the cancel-download icon are routed to
+ * the fragment's onClick through a
  * debouncing listener. unbind nulls the same seven fields and detaches the listener. It can run
  * only once: target is cleared first, so a second call throws IllegalStateException.
  */
@@ -20,8 +23,8 @@
 import com.rentera.jade.R;
 
 /**
- * Links VideoDynamicDetailFgm's view fields and its onClick handler to the inflated layout and
- * releases them in unbind.
+ * Links VideoDynamicDetailFgm's view fields and its onClick handler to the inflated layout,
+ * searching the download views within their container, and releases them in unbind.
  */
 public class VideoDynamicDetailFgm_ViewBinding implements Unbinder {
   private VideoDynamicDetailFgm target;
@@ -35,11 +38,16 @@
     target.image_title_right = Utils.findRequiredViewAsType(source, R.id.image_title_right, "field 'image_title_right'", ImageView.class);
     target.linear_top_title = Utils.findRequiredViewAsType(source, R.id.linear_top_title, "field 'linear_top_title'", LinearLayout.class);
     target.alivc_tittle_fl_download_content = Utils.findRequiredViewAsType(source, R.id.alivc_tittle_fl_download_content, "field 'alivc_tittle_fl_download_content'", FrameLayout.class);
-    target.alivc_little_progress = Utils.findRequiredViewAsType(source, R.id.alivc_little_progress, "field 'alivc_little_progress'", CircleProgressBar.class);
-    target.alivc_little_tv_progress = Utils.findRequiredViewAsType(source, R.id.alivc_little_tv_progress, "field 'alivc_little_tv_progress'", TextView.class);
+    // The download views sit inside the download container, so they are searched for there first
+    // instead of walking the whole layout again for each of them.
+    FrameLayout downloadContent = target.alivc_tittle_fl_download_content;
+    View view = findInDownloadContent(downloadContent, source, R.id.alivc_little_progress, "field 'alivc_little_progress'");
+    target.alivc_little_progress = Utils.castView(view, R.id.alivc_little_progress, "field 'alivc_little_progress'", CircleProgressBar.class);
+    view = findInDownloadContent(downloadContent, source, R.id.alivc_little_tv_progress, "field 'alivc_little_tv_progress'");
+    target.alivc_little_tv_progress = Utils.castView(view, R.id.alivc_little_tv_progress, "field 'alivc_little_tv_progress'", TextView.class);
     // The view is looked up once and serves both as the field and as the click source. If it is
     // missing, the lookup throws with a message naming both the field and the method.
-    View view = Utils.findRequiredView(source, R.id.alivc_little_iv_cancel_download, "field 'alivc_little_iv_cancel_download' and method 'onClick'");
+    view = findInDownloadContent(downloadContent, source, R.id.alivc_little_iv_cancel_download, "field 'alivc_little_iv_cancel_download' and method 'onClick'");
     target.alivc_little_iv_cancel_download = Utils.castView(view, R.id.alivc_little_iv_cancel_download, "field 'alivc_little_iv_cancel_download'", ImageView.class);
     // Kept apart from target so unbind can still detach the listener after target is nulled.
     viewCancel = view;
@@ -70,4 +78,18 @@
     viewCancel.setOnClickListener(null);
     viewCancel = null;
   }
+
+  /**
+   * Looks up {@code id} inside the download container and falls back to the whole layout when the
+   * view is not there. The fallback gives the same required-view failure and message as a lookup
+   * on {@code source} alone.
+   */
+  private static View findInDownloadContent(FrameLayout downloadContent, View source, int id,
+      String who) {
+    View view = downloadContent.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return Utils.findRequiredView(source, id, who);
+  }
 }
